Tapping an FAQ entry twice in quick succession opens the same help screen twice, so the user has to press back twice to return. Tapping back and then an entry before the menu closes also launches a help screen from a menu that is going away. Calling the FAQ menu's own start twice stacks two copies of the menu. Each tap on the menu should act once: after the first tap that leaves the screen, further taps should be ignored until the menu is showing again. A repeated start should reuse a menu that is already on top.

Today one anonymous OnClickListener is shared by the back button and the four FAQ items. It routes purely by view id. The back button calls finish(), and each item calls the static start of its target activity. Nothing records that a click has already been handled. Android posts the click for each tap, and the new activity takes a few frames to come to the foreground. So a second tap that lands in that gap runs onClick again and launches the target a second time.

The same gap causes a second problem. If the back button is pressed first, finish() only schedules the close, and the activity keeps receiving input for a moment. An item tapped in that window starts a help screen on top of a menu that is already finishing.

The fix belongs in this class because the listener owns the decision to leave the screen. I add one boolean field that says the screen is being left. The listener returns at once if the field is set or if isFinishing() already reports true. Otherwise it sets the field just before calling finish() or the item's start. I considered disabling the five views with setEnabled(false) instead. That would need a helper touching every view, and it does not cover two clicks that are already queued: with two fingers on two different items, both up events can be handled before either posted click runs. A flag checked inside onClick covers every path through the one listener. I also considered guarding each target's start method, but those classes live elsewhere, and the duplicate comes from how this menu reacts to taps, not from the targets.

The flag has to be cleared once the user can use the menu again, and onResume is the place for that. When an item screen opens, this activity is paused. When the user comes back, whether through back, through recents or after switching apps, onResume runs, and clearing the flag there makes the items respond again. On the very first show onResume also runs, but the field is already false, so nothing changes. If the activity is recreated, for example on rotation while a help screen is open, the new instance starts with the field false. That is correct, because a fresh instance has not left anything.

Only clicks that really leave the screen set the flag. The listener sets it inside each matched branch, not before the id checks. A click from a view the listener does not route therefore falls through without setting anything, so it cannot block later taps. Today every view that gets this listener is matched, but keeping the flag inside the branches means the listener stays correct if another view is ever given it without a branch of its own.

The static start has the same weakness for the menu itself. It always sets FLAG_ACTIVITY_NEW_TASK, which is needed so that a non-Activity Context can start it. It does nothing to stop a second call from pushing another FaqActivity on top of one that is already showing. Adding FLAG_ACTIVITY_SINGLE_TOP next to it makes a repeat call reuse the top instance. The NEW_TASK flag stays, so callers passing an application or service Context keep working. When an instance is reused it goes through onPause, onNewIntent and onResume, so the flag is cleared and the menu accepts taps again. The class does not override onNewIntent, and the intent carries no extras, so nothing needs to be handled there. I update the comment on start so it explains both flags, and I update the listener's comment so it describes the new one-click rule.

Two examples. A double tap on the how-to-use item currently runs onClick twice, with id equal to R.id.about_faq_item_how_use both times. HowToUseFaqActivity.start is then called twice, and two screens end up stacked, assuming that start does not guard itself, which is probably so. With the change, the first onClick finds the flag false, sets it to true and calls start. The second onClick sees true and returns, so there is one screen and one back press. Second example: the back button and then the not-work item. Today the first call runs finish() and the second still calls WhenNotWorkActivity.start, leaving a help screen above a closing menu. With the change, the second onClick returns early because the flag is set, and isFinishing() would also be true by then.

One edge case is a target start that throws. It would leave the flag set, but the exception is not caught here today and would end the activity anyway, so this case behaves no worse than before. Multi-window is another edge case: the menu stays visible beside the help screen, but it is paused, and it resumes when it is focused again, so the items come back then.

A test should pin down the following. Two performClick calls on the same item, with no onResume between them, start the target once. performClick on the back button and then on an item finishes the activity and starts nothing. After onPause and onResume, an item click starts the target again. FaqActivity.start with FaqActivity already on top leaves one instance in the task. A start from a non-Activity Context still succeeds.

@@ -29,23 +29,40 @@
     private View whenUseItem;
 
     /**
+     * Set once a click has started leaving this screen, either by closing it or by opening one of
+     * the item screens. Further clicks are ignored until onResume clears it, so a quick second tap
+     * cannot open the same screen twice or open a screen while this one is closing.
+     */
+    private boolean leaving;
+
+    /**
      * Routes clicks by view id. The back button finishes this activity, and each of the four items
-     * starts its own screen through that class's start method.
+     * starts its own screen through that class's start method. Only the first click that leaves the
+     * screen is acted on; later clicks are dropped until the screen is resumed again. Clicks from
+     * views that are not routed here never set the flag, so they block nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (leaving || FaqActivity.this.isFinishing()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.second_title_bar_left_btn) {
+                leaving = true;
                 FaqActivity.this.finish();
             } else if (id == R.id.about_faq_item_how_use) {
+                leaving = true;
                 HowToUseFaqActivity.start(FaqActivity.this);
             } else if (id == R.id.about_faq_item_not_work) {
+                leaving = true;
                 WhenNotWorkActivity.start(FaqActivity.this);
             } else if (id == R.id.about_faq_item_always_verify) {
+                leaving = true;
                 AlwaysVerifyActivity.start(FaqActivity.this);
             } else if (id == R.id.about_faq_item_when_use) {
+                leaving = true;
                 WhenUseActivity.start(FaqActivity.this);
             }
         }
@@ -53,11 +70,12 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a Context that is not an Activity,
-     * which Android requires for such starts.
+     * which Android requires for such starts. FLAG_ACTIVITY_SINGLE_TOP keeps a repeated call from
+     * stacking another copy of this screen on top of one that is already showing.
      */
     public static void start(Context ctx) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(ctx, FaqActivity.class);
         ctx.startActivity(intent);
     }
@@ -84,4 +102,12 @@
         whenUseItem.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is showing again, whether back from an item screen or reused by start, so the
+        // back button and the items respond to clicks once more.
+        leaving = false;
+    }
+
 }
